When the phone moves between radio technologies, for example from LTE down to GSM, the serving-cell and signal values of the old technology stay in the shared state. Every later row then carries the old LTE columns next to the new GSM ones, and the neighbour columns repeat until something overwrites them. A row can therefore look like a measurement that never happened.

There should be a supported way to drop the old technology's values when the network type changes. There should also be a way to return the state to empty when a new test session starts.

The state holder is a set of public static strings that listeners write as events arrive. A recorder reads them back positionally: getRecord copies 33 fields, and getExtendedRecord appends 14 more. The only reset that exists is clearRecord. It blanks logTimestamp and the eight per-row event fields. Its own comment says that cellInfo2 to cellInfo7 are not reset and repeat in later rows until something overwrites them.

The same holds, even more broadly, for every serving-cell and signal field. Nothing in this class ever blanks tac, pci, rsrp, lac, rxLev, cdmaDbm or the rest. Each one keeps whatever was last written until the same field is written again.

That is harmless while the phone stays on one technology, because the listener for that technology keeps refreshing its own fields. It breaks when the technology changes. Take a phone on LTE where the listeners have stored pci "123", rsrp "-95" and networkTypeName "LTE". The phone then falls back to GSM, and the listeners write lac, cid and rxLev and set networkTypeName to "GSM". No one writes the LTE fields, so getRecord now returns "GSM" at index 9. It still returns "123" at index 11 and "-95" at index 14. A row claims a GSM serving cell together with an LTE PCI and RSRP. Anyone reading the CSV cannot tell the stale value from a real one.

The cause is structural. The fields are grouped by technology in the declarations: LTE, then GSM / WCDMA / TD-SCDMA, then CDMA / EVDO. But nothing ties a group's lifetime to the technology being active. The natural point to cut stale values is the moment networkTypeName changes, because that field names the technology. So the core of the feature is a method that takes the new type name and compares it with the current one. When they differ, it blanks every serving-cell field, resets currentCell and blanks the neighbour strings, and only then stores the new name. I call it updateNetworkType, and it returns whether the technology actually changed, so a caller can react, for example by looking up the serving cell again.

I considered blanking only the groups that do not belong to the new technology. That would need a mapping from type names to groups. The only names the field documentation commits to are "LTE" and "GSM"; anything else would be guesswork about what the writers put there. Clearing everything on a change avoids that mapping entirely. The new technology's listener refills its own fields on its next callback anyway. The cost is a short window in which the new group is also empty. That is honest: an empty column means "not measured yet", which is exactly the state right after a handover to another technology.

I also considered clearing inside getRecord when it finds a mismatch. That would make a read have side effects. It would also still need the mapping from names to groups, so I keep the reads untouched. getRecord, getExtendedRecord and clearRecord return and reset exactly what they do today, and the column order and count stay 33 and 47. The CSV header depends on those positions, and so do files already written.

For the same-name case the method must do nothing. updateNetworkType("LTE") while networkTypeName is already "LTE" returns false and leaves pci, rsrp and the neighbours as they are. This matters because a listener may report the type on every signal callback. Clearing on every report would blank the row between callbacks. A null argument is stored as "", because readers call equals and contains on the field and the class promises every string starts as "". Clearing, or changing to "" from a real type, counts as a change and clears the values, which is correct when service is lost.

The per-technology pieces are useful on their own, so each gets its own public method. clearLte blanks tac, pci, eci, earfcn, rsrp, rsrq, sinr and cqi. clearGsm covers the whole GSM / WCDMA / TD-SCDMA block, including psc, uarfcn and tdScdmaDbm, mirroring the declaration comment. clearCdma covers networkId through evdoSnr. clearNeighbours blanks cellInfo2 to cellInfo7, and clearServingCell calls the three group methods and sets currentCell to null.

currentCell goes with the serving cell because it is the work-parameter entry found for the old lac and cid, looked up together with networkLabel. After a technology change it describes a cell the phone is no longer on. Its documentation currently says it is null only when not found, so that sentence has to grow to include the cleared case.

The second part of the feature is a full reset for the start of a new test. resetAll blanks location in both coordinate systems, mcc, mnc, networkLabel and networkTypeName. It clears the serving cell and the neighbours and then calls clearRecord, so the per-row event fields are empty too. It deliberately keeps versionName and simCard. Those describe the app and the device, are probably set once at startup, and nothing in a new session would write them again.

networkLabel is cleared only by resetAll, not by updateNetworkType. The label combines operator and technology, and its writer probably updates it together with the type. Blanking it in between would break the currentCell lookup that reads it.

Comments have to follow. The file header says clearRecord resets only the event fields; that stays true, but it should now mention the new reset paths and that resetAll spares versionName and simCard. The networkTypeName documentation should point writers at updateNetworkType. The neighbour section comment and the comment inside clearRecord should both say that clearRecord leaves the neighbours alone and that clearNeighbours does not. Without that, the promise that they repeat "until something overwrites them" would read as if nothing else could blank them.

The change does nothing until callers adopt it. Every existing writer still assigns the public fields directly, including the listeners that set bsic, cid and cqi and the collector that writes cellInfo2 to cellInfo7, and all of that keeps compiling and behaving as now. The writer that currently assigns networkTypeName directly probably needs to switch to updateNetworkType to get the benefit. That still has to be checked where the type is detected. The activity that starts a session is the place to call resetAll.

A test should pin down these cases. Set networkTypeName to "LTE" and rsrp to "-95", then call updateNetworkType("GSM"): the result is true, getRecord()[14] is "", index 9 is "GSM", and currentCell is null. A second call with "GSM" returns false and leaves a freshly written rxLev at index 20 intact. After resetAll, every column of getExtendedRecord is "" except index 1 (versionName) and index 2 (simCard). Before and after any of these calls, the extended record still has 47 entries.

@@ -3,7 +3,9 @@
  * signal and test events change, and a recorder reads them back as rows. getRecord copies the
  * current values into a 33-column array. getExtendedRecord appends 14 event and neighbour columns,
  * 47 in all. clearRecord resets only the per-record event fields, so a row built after clearing
- * has empty event columns. networkLabel and currentCell appear in neither record.
+ * has empty event columns. networkLabel and currentCell appear in neither record. Serving-cell,
+ * signal and neighbour values are kept until overwritten or reset: updateNetworkType clears them
+ * when the technology changes, and resetAll returns everything but versionName and simCard to "".
  */
 package com.hl.mromrs.model;
 
@@ -34,6 +36,7 @@
     public static String networkLabel = "";
     /**
      * 网络类型名，例如 "LTE"、"GSM"
+     * 制式变化时用 updateNetworkType 更新，以清空上一制式的服务小区和信号值
      */
     public static String networkTypeName = "";
 
@@ -71,11 +74,11 @@
     public static String evdoSnr = "";
 
     /**
-     * 工参中的当前服务小区，未找到时为 null
+     * 工参中的当前服务小区，未找到或服务小区值被清空时为 null
      */
     public static CellEntry currentCell;
 
-    // 邻区 2-7 (CellSignal.toString)
+    // 邻区 2-7 (CellSignal.toString)，clearRecord 不清空，由 clearNeighbours 清空
     public static String cellInfo2 = "";
     public static String cellInfo3 = "";
     public static String cellInfo4 = "";
@@ -93,6 +96,25 @@
     public static String downloadBytes = "";
     public static String downloadElapsedTime = "";
     public static String callState = "";
+
+    /**
+     * 更新网络类型名；制式变化时清空服务小区、信号和邻区值
+     *
+     * @return 制式是否发生变化
+     */
+    public static boolean updateNetworkType(String typeName) {
+        // A null name is stored as "" so readers can keep calling equals/contains on the field.
+        String name = typeName == null ? "" : typeName;
+        if (name.equals(networkTypeName)) {
+            return false;
+        }
+        // Values from the previous technology would otherwise stay in their columns of every
+        // later row, next to the new technology's values.
+        clearServingCell();
+        clearNeighbours();
+        networkTypeName = name;
+        return true;
+    }
 
     /**
      * 一条记录，列为 CsvRecorder 表头的 TIME 到 EVDOSNR
@@ -133,12 +155,76 @@
     }
 
     /**
+     * 清空 LTE 服务小区和信号值
+     */
+    public static void clearLte() {
+        tac = "";
+        pci = "";
+        eci = "";
+        earfcn = "";
+        rsrp = "";
+        rsrq = "";
+        sinr = "";
+        cqi = "";
+    }
+
+    /**
+     * 清空 GSM / WCDMA / TD-SCDMA 服务小区和信号值
+     */
+    public static void clearGsm() {
+        lac = "";
+        cid = "";
+        rxLev = "";
+        arfcn = "";
+        bsic = "";
+        psc = "";
+        uarfcn = "";
+        tdScdmaDbm = "";
+    }
+
+    /**
+     * 清空 CDMA / EVDO 服务小区和信号值
+     */
+    public static void clearCdma() {
+        networkId = "";
+        baseStationId = "";
+        systemId = "";
+        cdmaDbm = "";
+        cdmaEcio = "";
+        evdoDbm = "";
+        evdoEcio = "";
+        evdoSnr = "";
+    }
+
+    /**
+     * 清空所有制式的服务小区和信号值，以及工参中的当前服务小区
+     */
+    public static void clearServingCell() {
+        clearLte();
+        clearGsm();
+        clearCdma();
+        currentCell = null;
+    }
+
+    /**
+     * 清空邻区 2-7
+     */
+    public static void clearNeighbours() {
+        cellInfo2 = "";
+        cellInfo3 = "";
+        cellInfo4 = "";
+        cellInfo5 = "";
+        cellInfo6 = "";
+        cellInfo7 = "";
+    }
+
+    /**
      * 清空每条记录的事件值；信号和小区值保持到下次更新
      */
     public static void clearRecord() {
         // Resets the eight event fields that getExtendedRecord places before the neighbour
         // columns. cellInfo2 to cellInfo7 are not reset, so they repeat in later rows until
-        // something overwrites them.
+        // something overwrites them or clearNeighbours runs.
         logTimestamp = "";
         resultStatus = "";
         uploadSpeed = "";
@@ -149,4 +235,21 @@
         downloadElapsedTime = "";
         callState = "";
     }
+
+    /**
+     * 开始新测试时重置全部状态；versionName 和 simCard 保留
+     */
+    public static void resetAll() {
+        latitude = "";
+        longitude = "";
+        bdLatitude = "";
+        bdLongitude = "";
+        mcc = "";
+        mnc = "";
+        networkLabel = "";
+        networkTypeName = "";
+        clearServingCell();
+        clearNeighbours();
+        clearRecord();
+    }
 }
